The handler delays much of its setup work: the pause before subscribing, the subscription retries and the ready call. None of it checks that the connection it was meant for is still there. If the device drops during a wait, a retry can run against a dead or newer connection, report a second disconnected state, or close the wrong GATT. Delayed work must have no effect once its connection has ended. When one subscription runs out of retries, the next connection must also start with its full three retries for both notify and indicate. Timings and retry limits stay as they are.

The handler does three kinds of work after a wait. Once a connection succeeds it sleeps 500 ms and then calls enableNotification and enableIndicate. After a failed subscription it sleeps 2000 ms and tries again. After a successful one it sleeps 1000 ms and calls onCommunicationReady. In each case the code simply carries on when the sleep is over, with no look at whether the link that started the wait still exists.

That matters because the state this work touches belongs to the object, not to one connection. The retry counters, the connecting flag and the stored gatt are fields that the next link reuses. A task that outlives its link therefore does not fail harmlessly: it reads and changes whatever the fields hold when it wakes up.

Take a concrete sequence. Notify fails with the counter at 0, so a thread sleeps for two seconds. Half a second into that sleep the device drops and onDisConnected closes the GATT. Today the thread wakes, raises notifyRetryCount to 1 and subscribes on a connection that is gone. If that keeps failing, the chain goes on until the counter reaches 3, and the next failure broadcasts state 0 a further time, well after the real disconnect was already reported.

It is worse when a new connection comes up during that wait. The old thread then subscribes a second time on the new link and spends one of its retries. If an old chain reaches the final branch while the new link is up, it clears connecting and disconnects the gatt field, which by then is the new link's GATT. The ready step has the same weakness: a subclass can be told to start talking up to a second after its link has gone, or a second time on a link it did not wait for.

There is a related gap in the final branch. When notify runs out it resets only notifyRetryCount, and when indicate runs out only indicateRetryCount. If notify gives up while indicate stands at 2, the 2 stays behind. The next link can then get one indicate retry instead of three, and the header comment's promise of up to three retries no longer holds for it.

What is missing is an identity for a link. I add an AtomicInteger, linkSession, that moves on whenever an established link ends. Each piece of delayed work remembers the number it was scheduled under and compares it after the sleep. In the sequence above the notify callback holds 0, onDisConnected moves the number to 1, and the waking thread sees 1 against 0 and returns before it touches the counter or subscribes. If the link is still up, both are 0 and the retry goes ahead as it does now.

I consider using the connecting flag for this check, since it already goes false when a link is over. It does not work, because it is true again as soon as a new attempt starts. An old retry that wakes at that point would see true and take the new attempt for its own link. A number that differs per link cannot be confused like that.

Keeping the RxJava subscriptions and disposing them on disconnect is the other obvious route. Disposing would probably interrupt the thread in Thread.sleep, and the InterruptedException would then come out of a source that nobody listens to any more. RxJava 2 hands such errors to its global error hook, which on Android can bring the app down. Letting the sleep finish and dropping the work afterwards costs an idle thread for at most two seconds and has no such risk.

The notify and indicate callbacks take their number when they are created, just before the subscription request goes out. That is the right moment, because a failure or success reported later should count for the link that was current when the request was made, not for the one that happens to be current when the answer arrives. Each retry calls the enable method again and so creates a fresh callback with the current number.

The final branch is the same in both callbacks, so it moves into one private method, giveUpLink. It starts with compareAndSet from the caller's number to the next one. If notify and indicate both exhaust their retries on one link, only the first gets through, and there is one state 0 broadcast from this path instead of two. If the link has already ended, the call does nothing and leaves the stored gatt alone. With notify at 3 and indicate at 2, both counters are 0 afterwards, where the present code leaves the 2. Otherwise the order is as before: broadcast, clear connecting, then disconnect and close.

Moving the number on in giveUpLink is necessary and not just tidy. After gatt.close the platform probably delivers no further disconnect callback, so onDisConnected cannot be relied on to mark the end of that link. Without this step an indicate retry still asleep when notify gives up would wake, find its number unchanged and subscribe on a closed GATT.

I do not move the number on in disconnect itself. A requested disconnect normally leads to onDisConnected, which does it. Should that callback never come, the retries and the final branch still run as today, and they are then the only thing that releases the connecting flag. A very small window also remains between the check and the call that follows it, if the link ends exactly there. Closing it would take a lock around calls into the BLE library, which I do not think is worth the risk.

For subclasses the public and protected methods keep their signatures. Several device handlers override onCommunicationReady, and they still get it one second after each successful subscription, now only if the link is still up. The comment on that hook and the header comment both describe the call without that condition, so both need the addition. The three retries, the two second gap and the log labels do not change.

A test should pin down four things with a faked BLE layer. A link that drops during the retry wait gets no further subscribe call and no extra state 0. A link that drops within the second after a success never sees onCommunicationReady. A retry left over from one link leaves the counter of the next untouched. And when notify gives up with indicate at 2, there is one state 0 from giving up and the next link gets three indicate retries. The undisturbed path deserves a check too: three retries, and the fourth failure in a row closes the GATT.

@@ -4,7 +4,8 @@
  * the first indicate characteristic of the first service the subclass supplies. Packets from
  * either subscription go to the subclass's parseData with a null UUID. A failed subscription is
  * retried up to three times, two seconds apart; after that, state 0 is broadcast and the GATT is
- * closed, while a successful one calls onCommunicationReady after one second. The connecting flag,
+ * closed, while a successful one calls onCommunicationReady after one second. Delayed work is
+ * dropped once the connection it was scheduled for has ended. The connecting flag,
  * the disconnect request flag and the two retry counters are shared between caller methods and
  * callbacks, and are reset on failure or disconnect.
  */
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ble 子类给出 characteristic 即可，父类负责连接和发送 Mtu 和 Notify 等逻辑
@@ -67,6 +69,12 @@
      * connectThenStart ignores new calls.
      */
     private boolean connecting = false;
+    /**
+     * Number of the current link, moved on whenever an established link ends. Delayed work
+     * remembers the number it was scheduled under and is dropped once the two differ, so it does
+     * not act on a closed or newer connection.
+     */
+    private final AtomicInteger linkSession = new AtomicInteger();
     /**
      * Filled with the first service UUID by enableNotification or enableIndicate. All three write
      * methods use it, so writes made before either subscription has been set up pass the empty
@@ -217,11 +225,16 @@
             this.bleDevice = bleDevice;
 
             // Runs on RxJava's single scheduler: a 500 ms pause, then notify, then indicate. Each
-            // of these returns at once if the subclass supplies no UUID for it.
+            // of these returns at once if the subclass supplies no UUID for it. Nothing is
+            // subscribed if the link ends during the pause.
+            final int session = linkSession.get();
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Object> emitter) throws Exception {
                     Thread.sleep(500);
+                    if (linkSession.get() != session) {
+                        return;
+                    }
                     enableNotification();
                     enableIndicate();
                 }
@@ -229,8 +242,31 @@
         }
     }
 
+    /**
+     * Ends a link whose subscription could not be set up: broadcasts state 0, clears the state for
+     * the next attempt and closes the GATT. Notify and indicate can both run out of retries, so
+     * only the first call for a link gets through, and none does once that link has ended.
+     */
+    private void giveUpLink(int session) {
+        if (!linkSession.compareAndSet(session, session + 1)) {
+            return;
+        }
+        // Both counters are cleared, because the other subscription may have used up some of its
+        // retries on this link.
+        notifyRetryCount = 0;
+        indicateRetryCount = 0;
+        SnDeviceReceiver.sendConnectStatus(bridge.getContext(), snDevice, new BoothDeviceConnectState(0));
+        connecting = false;
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+    }
+
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+        // Drops every retry and ready call still waiting for this link.
+        linkSession.incrementAndGet();
         // Closes the GATT stored at the last success, not the one passed to this callback.
         if (this.gatt != null) {
             this.gatt.close();
@@ -321,6 +357,9 @@
                 parseData(null, data);
             }
 
+            // The link this subscription was requested on.
+            private final int session = linkSession.get();
+
             @Override
             public void onNotifyFailure(BleException exception) {
                 Observable.create(new ObservableOnSubscribe<Object>() {
@@ -328,21 +367,17 @@
                     public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Object> emitter) throws Exception {
 
                         // Retries while the counter is 0, 1 or 2, each after a 2 s sleep on a new
-                        // thread, so the fourth consecutive failure gives up. It then resets the
-                        // counter, broadcasts state 0, clears connecting and disconnects and
-                        // closes the GATT.
+                        // thread, so the fourth consecutive failure gives up the link. A retry
+                        // whose link has ended during the sleep is dropped.
                         if (notifyRetryCount < 3) {
                             Thread.sleep(2000);
+                            if (linkSession.get() != session) {
+                                return;
+                            }
                             notifyRetryCount++;
                             enableNotification();
                         } else {
-                            notifyRetryCount = 0;
-                            SnDeviceReceiver.sendConnectStatus(bridge.getContext(), snDevice, new BoothDeviceConnectState(0));
-                            connecting = false;
-                            if (gatt != null) {
-                                gatt.disconnect();
-                                gatt.close();
-                            }
+                            giveUpLink(session);
                         }
                     }
                 }).subscribeOn(Schedulers.newThread()).subscribe();
@@ -362,7 +397,9 @@
                     @Override
                     public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Object> emitter) throws Exception {
                         Thread.sleep(1000);
-                        onCommunicationReady();
+                        if (linkSession.get() == session) {
+                            onCommunicationReady();
+                        }
                     }
                 }).subscribeOn(Schedulers.single()).subscribe();
             }
@@ -536,26 +573,27 @@
                 parseData(null, data);
             }
 
+            // The link this subscription was requested on.
+            private final int session = linkSession.get();
+
             @Override
             public void onIndicateFailure(BleException exception) {
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Object> emitter) throws Exception {
 
-                        // Same retry rule as notify: up to three retries two seconds apart, then
-                        // state 0 is broadcast and the GATT is disconnected and closed.
+                        // Same retry rule as notify: up to three retries two seconds apart, each
+                        // dropped if the link has ended by then, and after that the link is given
+                        // up.
                         if (indicateRetryCount < 3) {
                             Thread.sleep(2000);
+                            if (linkSession.get() != session) {
+                                return;
+                            }
                             indicateRetryCount++;
                             enableIndicate();
                         } else {
-                            indicateRetryCount = 0;
-                            SnDeviceReceiver.sendConnectStatus(bridge.getContext(), snDevice, new BoothDeviceConnectState(0));
-                            connecting = false;
-                            if (gatt != null) {
-                                gatt.disconnect();
-                                gatt.close();
-                            }
+                            giveUpLink(session);
                         }
                     }
                 }).subscribeOn(Schedulers.newThread()).subscribe();
@@ -571,7 +609,9 @@
                     @Override
                     public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Object> emitter) throws Exception {
                         Thread.sleep(1000);
-                        onCommunicationReady();
+                        if (linkSession.get() == session) {
+                            onCommunicationReady();
+                        }
                     }
                 }).subscribeOn(Schedulers.single()).subscribe();
             }
@@ -589,8 +629,8 @@
     }
 
     /**
-     * Called on the single scheduler one second after each successful subscription. By default it
-     * does nothing.
+     * Called on the single scheduler one second after each successful subscription, unless the
+     * link it was made on has ended by then. By default it does nothing.
      */
     protected void onCommunicationReady() throws EasyBleException {
 
